When the car model list fails to load, the screen just stops its loading state and leaves an empty list. This happens both when the request fails and when the server answers with an unsuccessful response. The user cannot tell a failure from a brand without models, and has to leave the screen and open it again to try once more.

After either kind of failure, show a short Chinese message in the list area saying that loading failed, and let a tap on it load the models again. The title bar must stay usable meanwhile. Successful loads, including empty ones, should look as they do today.

The list has two ways of failing to load, and both end in silence here. In `onSignFailure` the handler calls the super method and `stopLoading()`, and its own comment admits that the list is left as it was, empty if nothing loaded before. In `onSignSuccess` an unsuccessful response skips the assignment to `mDatas`, then loading stops and the adapter is notified about data that has not changed. On a first load both leave a blank area. The super implementation may show some message of its own, which still has to be checked, but nothing in these handlers gives the user a way to ask again.

The cause is that the screen has no state for "finished without data because something went wrong". It only knows loading and not loading. So I want a third state, a message that is hidden by default, appears after a failure, and starts the same request when tapped. A toast would be less code, but it disappears and leaves the same dead end behind. Retrying automatically would hide the problem and could repeat a request that keeps failing, so the user should decide.

I also considered `ListView.setEmptyView`, since an empty list is what the user sees. It does not fit, because it reacts to the row count and not to the outcome. A successful response with an empty series would then claim that loading failed, and the message could sit beneath the loading state before any answer arrives. Making the view visible explicitly in the two failure branches keeps the meaning exact, and an empty but successful answer stays a plain empty list.

The view is built in code at the end of `initContextView`, right after the list content is attached, so it belongs to the same setup and needs no new layout resource. Placement needs care. A text view with a click listener consumes touches, and if it filled the whole window it would swallow taps on the title bar. I therefore put it in a `RelativeLayout` padded at the top by `title_bar_height`. That container has no listener, so taps on its padded strip pass through to what lies below, while the rest of the area is one large target.

Order matters in the handlers. The base class probably decides when `initContextView` runs, possibly as part of `stopLoading()`, and the success branch already uses `mAdapter` only after that call. I follow the same order and touch `mRetryView` after `stopLoading()` in both callbacks. If the setup runs more than once, the field points to the newest view. The click handler hides the view it receives as `v`, so an older one does not stay on screen either.

Tapping hides the message first, then calls `startLoading()` and `getModelDatas()`, the existing way of loading. Hiding it at once also means a second quick tap finds nothing to press, so one failure leads to one new request. The request still uses the `mBid` held by the activity. What I cannot settle from this code is whether `startLoading()` copes with being called again after `stopLoading()`; it probably does, but it should be tried on a device.

Take a dropped connection on first open. Today `onSignFailure` runs, loading stops, and the user sees zero rows and no text. With the new lines the same call also sets `mRetryView` to `VISIBLE`, and a tap returns to the loading state. Now take a response whose `isSuccess()` is false. Today `mDatas` stays null and the refresh changes nothing; afterwards the refresh still happens and the message appears over the empty list. When `isSuccess()` is true and the series holds two names, `mDatas` takes both and the message stays `GONE`.

A test should pin down four things: the message is visible after `onSignFailure`, visible after an unsuccessful response, and hidden after a successful one even when the series is empty, and a tap hides it and issues exactly one further request with the same ID. A manual check that the back control still reacts while the message is showing covers the padding.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
     private ListView mListView;
     private ModelAdapter mAdapter;
+    /**
+     * Message shown over the empty list after a failed load; tapping it loads again.
+     */
+    private TextView mRetryView;
     private boolean mIsInit = false;
     /**
      * ID sent to SystemSeriesGet; stays 0 when the intent carries no extras.
@@ -111,6 +116,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(view, params);
+        initRetryView();
+    }
+
+    /**
+     * Adds the retry message above the list, hidden until a load fails.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another request.
+				v.setVisibility(View.GONE);
+				startLoading();
+				getModelDatas();
+			}
+		});
+        // The message takes touches over its whole area; the padded parent does not, which keeps
+        // the title bar usable.
+        RelativeLayout retryLayout = new RelativeLayout(this);
+        retryLayout.setPadding(0, (int)getResources().getDimension(R.dimen.title_bar_height), 0, 0);
+        retryLayout.addView(mRetryView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(retryLayout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initUI() {
@@ -133,20 +168,26 @@
 				super.onSignSuccess(statusCode, headers, response);
 				SystemSeriesGetRsp rsp = (SystemSeriesGetRsp)response;
 				// On a response that is not successful, mDatas keeps its previous value, so the
-				// list refreshes but does not change; loading stops in both cases.
+				// list refreshes but does not change, and the retry message appears; loading stops
+				// in both cases.
 				if (rsp.isSuccess()){
 					mDatas = rsp.getSeries();
 				}
 				stopLoading();
 				mAdapter.notifyDataSetChanged();
+				if (!rsp.isSuccess()){
+					mRetryView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onSignFailure(int statusCode, Header[] headers,
 					Throwable throwable) {
 				super.onSignFailure(statusCode, headers, throwable);
-				// On failure the list is left as it was, which is empty if nothing loaded before.
+				// On failure the list is left as it was, which is empty if nothing loaded before,
+				// and the retry message is shown over it.
 				stopLoading();
+				mRetryView.setVisibility(View.VISIBLE);
 			}
 		});
     }
